The data-channel event carries its timestamp as raw text, so each reader has to cope alone with missing, padded, non-numeric or very large values. Let readers get it as a whole number, with a fallback of their choosing for unusable text, and keep the stored text unchanged.

The event keeps `timestamp` as a `String`, and its comment says the text has whatever form the sender supplied and that nothing here parses it. `setTimestamp` stores the argument as it arrives, so null, an empty string, padded digits or a date phrase are all accepted. Anyone who wants a number has to handle each of those cases. I know that the client which sets the data channel does this today: it asserts that the text is non-null and then parses it as an int with -1 as the default. A missing timestamp fails at that assertion before the default can help, and a value beyond the int range probably falls back to -1 as if it were garbage.

I want the tolerant reading to live next to the field, as `parseTimestampOrDefault(long fallback)`. Rejecting or normalising bad text in `setTimestamp` is the other obvious place, but the field is documented as holding the sender's own form, and a setter that throws or rewrites would change what existing callers get back. Changing the field's type would break them outright. The result is a `long`, because epoch milliseconds do not fit in an int, and the fallback is a parameter, because the event has no basis for choosing a sentinel itself.

Take "1700000000000" with a fallback of -1. Today the event offers only the text, and an int parse cannot represent it; the new method returns 1700000000000. For " 42 " it returns 42, since surrounding whitespace is trimmed. For null, "" or "yesterday" it returns -1, and so does a digit string too long for a `long`, because `Long.parseLong` raises `NumberFormatException` for that as well. A negative number such as "-5" is still a valid whole number and comes back as -5. I don't judge whether it makes sense as a time, nor guess at seconds versus milliseconds, since nothing in the event states a unit.

The field comment has to change too, because its claim that nothing here parses the text stops being true. Tests should pin down the null, blank, non-numeric, padded, beyond-int and beyond-long cases, and check that the stored text is the same after a parse as before it. Moving the existing reader over to the new method is a separate step, and it still has to be checked whether the int it gets now is passed on somewhere that needs an int.

@@ -23,7 +23,8 @@
     private boolean success;
     private String responseId;
     /**
-     * Stored as text in whatever form the sender supplied; nothing here parses it.
+     * Stored as text in whatever form the sender supplied, which need not be a number. Use
+     * parseTimestampOrDefault to read it as one; the stored text is never rewritten.
      */
     private String timestamp;
     private boolean timedOut;
@@ -106,6 +107,21 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Reads the timestamp text as a whole number, ignoring surrounding whitespace. Returns the
+     * fallback when the text is missing, is not a whole number or does not fit in a long.
+     */
+    public long parseTimestampOrDefault(long fallback) {
+        if (timestamp == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public boolean isTimedOut() {
         return timedOut;
     }
